A goods item carries a minimum and a maximum count, but the maximum can be set and never read back, so a screen cannot tell a buyer how many they may choose. Let callers read the maximum, ask whether the two bounds agree, ask whether a quantity falls within them (both ends included), and bring a quantity to the nearest one that does. An unset bound should mean no limit on that side. If the bounds contradict each other, no quantity is allowed and the adjusted quantity is the minimum. Setters must keep accepting whatever they accept today.

The bean holds a pair of count bounds, yet only half of the pair is useful. getMinCount hands back the lower bound, while maxCount has a setter that stores a value and no accessor that returns it. The class comment says each field is set and read through its own accessor, and for maxCount that is simply not true. A caller can supply an upper bound and then has no way to act on it.

The missing getter is the root of it, but a getter alone leaves an awkward job to every caller. Both bounds are Integer, and the field comment warns that unboxing a null one throws NullPointerException. The class comment adds that nothing keeps minCount at or below maxCount and that callers must enforce such rules themselves. Anyone with a quantity box therefore has to write two null checks, two comparisons and a decision about contradictory bounds. That logic depends only on the two fields, so this class is the natural place for it.

I want four things: getMaxCount, a check that the bounds agree, a check that a given quantity is inside them, and a way to move a quantity to the nearest permitted one. The last two serve different moments. A confirm button needs a yes or no, while a stepper or typed field needs a corrected number. I call them hasUsableCountRange, allowsCount and fitCount.

The obvious alternative is to enforce the rule in the setters, rejecting or swapping values when the minimum exceeds the maximum. I decide against it. Setters run one at a time, so reusing an instance with bounds 1 and 5 for an item with bounds 10 and 20 passes through a moment where the minimum is 10 and the maximum still 5. A strict setter would fail on a perfectly good final state, and would make the outcome depend on call order.

There is a second reason to leave the setters alone. LocalDatabase writes getMinCount into a user_id column, so on some instances this field holds an identifier and not a quantity. Enforcing a count rule on assignment could break those rows for no benefit. The new methods only compute when asked, and the comment on getMinCount should say that they are meant for goods items, because asking a message row whether it allows a quantity gives a meaningless answer.

Null needs one clear reading. Since an unset bound comes back as null, I treat it as no limit on that side, and each comparison sits behind its own null check so that nothing is unboxed by accident. With minCount 2 and maxCount unset, allowsCount(500) is true, allowsCount(1) is false, and fitCount(1) gives 2. With neither bound set, every quantity is allowed and fitCount returns its argument. The getters still return null for an unset bound, so the existing warning about arithmetic stays valid and only needs a sentence about how the count methods read it.

Take an item with minCount 2 and maxCount 5 and a requested quantity of 7. Today setMaxCount(5) stores the 5 and the caller can only compare 7 against the minimum, which it passes. With the new methods getMaxCount returns 5, allowsCount(7) is false and fitCount(7) returns 5. For 5 itself allowsCount is true, because the comparisons are strict on the rejecting side and both ends count as permitted. A request for 0 is refused and fitted to 2.

Contradictory bounds deserve a defined result too. With minCount 5 and maxCount 3, hasUsableCountRange is false and allowsCount refuses everything: 4 is below the minimum, and 6 is above the maximum. fitCount has no right answer there, so it needs a predictable one. Applying the maximum first and the minimum second means 10 becomes 3 and then 5, and 1 becomes 5 directly, so the result is always the minimum. I prefer that to throwing from a bean whose setters take any value, and the comment should state it so that nobody takes the result as allowed.

On compatibility, every present accessor keeps its signature and behaviour, so code that fills or reads the bean is unaffected. One thing still has to be checked: if instances are ever passed to a serializer that discovers properties through getters, the new getMaxCount would probably make maxCount appear in its output. I avoid get and is prefixes on the three computed methods so that they are not picked up as properties in the same way.

Tests should pin the boundaries more than the middle: quantities one below, at and one above each bound, with both set, with only one set and with neither. Equal bounds, say 3 and 3, should allow exactly 3 and count as usable. The contradictory case should assert all three answers together, including that fitCount returns the minimum from either side. A plain check that getMaxCount returns what setMaxCount stored, and null before that, completes the set.

@@ -2,8 +2,9 @@
  * Carries one goods item for display: descriptive text such as title, category, brand, model,
  * color and size, image and link URLs, integer price and count bounds, and a second group of
  * message strings. Each field is set and read through its own accessor with no checks between
- * fields. Nothing keeps minCount at or below maxCount, and nothing relates startPrice to endPrice.
- * Callers that need those rules must enforce them themselves.
+ * fields. No setter keeps minCount at or below maxCount, and nothing relates startPrice to endPrice.
+ * Callers that need those rules must enforce them themselves. For the counts, hasUsableCountRange
+ * tells whether the bounds agree, and allowsCount and fitCount apply them to a given quantity.
  */
 package com.welrarix.huipai.user.bean;
 
@@ -20,6 +21,7 @@
 	/**
 	 * These are Integer rather than int, so an unset price or count reads back as null. Unboxing
 	 * that null into an int throws NullPointerException, so check before doing arithmetic.
+	 * hasUsableCountRange, allowsCount and fitCount read a null count as no limit on that side.
 	 */
 	private Integer startPrice;
 	private Integer minCount;
@@ -31,6 +33,10 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Smallest quantity that may be chosen, or null for no lower limit. LocalDatabase keeps a user
+	 * id here for its message rows, so use the count methods on goods items only.
+	 */
 	public final Integer getMinCount() {
 		return minCount;
 	}
@@ -48,6 +54,11 @@
 		return title;
 	}
 
+	/** Largest quantity that may be chosen, or null for no upper limit. */
+	public final Integer getMaxCount() {
+		return maxCount;
+	}
+
 	public final void setMaxCount(Integer value) {
 		maxCount = value;
 	}
@@ -138,6 +149,44 @@
 
 	public final Integer getEndPrice() {
 		return endPrice;
+	}
+
+	/**
+	 * Tells whether the two count bounds agree. This is false only when both are set and minCount
+	 * is greater than maxCount.
+	 */
+	public final boolean hasUsableCountRange() {
+		return minCount == null || maxCount == null || minCount <= maxCount;
+	}
+
+	/**
+	 * Tells whether the given quantity lies within the count bounds, both ends included. When the
+	 * bounds contradict each other, no quantity is allowed.
+	 */
+	public final boolean allowsCount(int count) {
+		if (minCount != null && count < minCount) {
+			return false;
+		}
+		if (maxCount != null && count > maxCount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the allowed quantity nearest to the given one, which is the given one itself when it
+	 * is already allowed. When the bounds contradict each other there is no allowed quantity, and
+	 * the result is always minCount.
+	 */
+	public final int fitCount(int count) {
+		int fitted = count;
+		if (maxCount != null && fitted > maxCount) {
+			fitted = maxCount;
+		}
+		if (minCount != null && fitted < minCount) {
+			fitted = minCount;
+		}
+		return fitted;
 	}
 
 	/** Text, summary and time of a message detail (PushInformDetailActivity). */
